The shared video projection is just a bare list of nine MediaStore columns. Code that queries with it has to count entries by hand, or look each column up by name on every row, to read a path, name or size. Nothing ties those positions to the list, so a reordered or extended projection silently mixes up fields. I want the position of every column defined once, next to the list, along with simple ways to read the common fields of the current row. I also want a way to confirm that a cursor really has this layout before relying on those positions.

Right now the constants class declares PROJECTION as nine column names taken from MediaStore's video Media columns: _ID, DATA, DISPLAY_NAME, SIZE, DESCRIPTION, ARTIST, CATEGORY, ALBUM and RESOLUTION, in that order. Its only documentation is "Public constants for media projections". I know the grid adapter passes StaticVariables.PROJECTION to managedQuery against Media.EXTERNAL_CONTENT_URI, so the resulting cursor's columns come back in exactly this order. How the rows are then read is probably a mix of getColumnIndex calls and literal numbers. That still has to be checked, but either way the knowledge of where each column sits lives outside this class.

That is the gap. The file's job is to be the single place for values that are shared across the player, and column positions are such values. If a caller writes cursor.getString(1) for the path, the 1 only means DATA because the second entry of PROJECTION happens to be Media.DATA. If someone later inserts a column near the top, every such literal shifts by one with no compile error. The path would then be read from whatever now sits at position 1, and the size from the display name.

I want named positions for all nine columns, declared immediately after the array so the two sit side by side. I also want small static readers for the fields a player needs from each row: the id, the file path, the display name, the size and the resolution. The names get a PROJECTION_ prefix so they group visually with the array and do not clash with the existing request codes and preference keys. The values follow the declared order: PROJECTION_ID is 0, PROJECTION_DATA is 1, and so on up to PROJECTION_RESOLUTION at 8.

There is an alternative the code already hints at: looking each column up by name with getColumnIndex. It is robust against reordering, but it costs a lookup per column per row in a list adapter, and it scatters the string names across callers anyway. Fixed positions are correct by construction for a cursor built from this array, and they are cheap. The remaining risk is handing a reader a cursor that was not built from PROJECTION. So I also add a check that compares the cursor's leading column names against PROJECTION. It returns false if the cursor has fewer columns than the array or if any name differs at its position.

That check reads PROJECTION at call time, not a copy. The array is a public non-final static, and I am not changing that, since other code may depend on its exact declaration. Ideally nobody reassigns it. If someone did, the check would compare against whatever array is current, while the index constants would still describe the original order. The javadoc on the array therefore has to say plainly that the order is load-bearing, and that the positions and readers must move together with any change to it.

The readers use getLong for the id and the size, because Media._ID and Media.SIZE hold integral values, and getString for the path, the display name and the resolution. They add no null handling and no exception translation. They behave exactly like the Cursor calls they wrap, so a caller on a closed cursor or an unpositioned row gets the same failure it would get today. I am deliberately not adding readers for description, artist, category or album. Their positions are still named, so any caller that needs them can read them directly without me growing the class with getters nobody uses yet.

Take a cursor from the adapter's query. Today, reading the path means knowing that DATA is second, so cursor.getString(1) or a getColumnIndex(Media.DATA) lookup. With the new lines, getVideoPath(cursor) reads position PROJECTION_DATA, which is 1, and returns the same string. getVideoSize(cursor) reads position 3, where Media.SIZE sits, and matchesProjection(cursor) returns true, because the column count is at least nine and every name lines up.

A second example shows the check doing its job. Consider a cursor queried with only _ID and DATA: it has two columns, 2 is less than PROJECTION.length, and matchesProjection returns false before touching any name. Or take a nine-column cursor where DISPLAY_NAME and DATA are swapped. Position 0 matches _ID, but at position 1 the cursor reports the display name column while PROJECTION holds Media.DATA, so the loop returns false. A caller that checks first will not read a display name as a path.

Nothing existing changes meaning. Every constant the other classes use keeps its name, type and value: THEMESELECT, SHAREDPREF, the request codes, the touch-mode strings, the database names and PROJECTION itself. The odd instance fields and initValues stay exactly as they are. I also mend the comments this touches: the file header gains a sentence saying that PROJECTION's order backs the positions and readers, and the in-class description notes the same. Otherwise the header would keep describing the class as holding only keys, tags, request codes and database names.

The class needs android.database.Cursor for the readers and the check. It already depends on the Android framework through MediaStore, so this import is consistent with what is there. I place it in import order ahead of the provider import. No caller has to change now. Adopting the readers in the grid adapter and elsewhere can happen one caller at a time, because a caller that still uses its own lookups keeps working unchanged.

A test should pin the pairing. For every i from 0 to 8, PROJECTION at the named position must equal the expected Media constant, so PROJECTION[PROJECTION_DATA] is Media.DATA and PROJECTION[PROJECTION_RESOLUTION] is Media.RESOLUTION. It should also build a MatrixCursor with PROJECTION as its columns, add one row, and assert that each reader returns that row's value. A MatrixCursor with a short or reordered column set should make matchesProjection return false, while one with PROJECTION followed by an extra trailing column should still return true, since only the leading columns are compared.

@@ -3,15 +3,21 @@
  * database. CommonMethods reads the theme stored under THEMESELECT in the SHAREDPREF file.
  * DBHelper builds its database and table from SQLITE_DATABASE_NAME, TABLE_NAME and
  * LINK_ADDRESS_URLS.
+ * PROJECTION lists the MediaStore video columns in a fixed order; the PROJECTION_* positions and
+ * the cursor readers below depend on that order.
  */
 package com.obtevex.player.utils_project;
 
+import android.database.Cursor;
 import android.provider.MediaStore.Video.Media;
 
 public class StaticVariables{
 	/*
 	 * 		Class contains the predetermined global variables which can be easily used and 
 	 * 		referenced throughout.
+	 * 
+	 * 		It also names the position of each PROJECTION column and offers readers for the
+	 * 		common fields of a cursor queried with PROJECTION.
 	 * 
 	 */
 	
@@ -49,7 +55,10 @@
 	public static final String TABLE_NAME="urlsaved";
 	public static final String CURSOR_BLUETOOTH_PATH="/Bluetooth";
 	/**
-	 * Public constants for media projections
+	 * Public constants for media projections.
+	 * The order is load-bearing: the PROJECTION_* positions and the readers getVideoId,
+	 * getVideoPath, getVideoDisplayName, getVideoSize and getVideoResolution rely on it.
+	 * Reordering or inserting a column requires updating those positions together.
 	 */
 	public static String[] PROJECTION = new String[] {
 		Media._ID,
@@ -62,6 +71,16 @@
 		Media.ALBUM,
 		Media.RESOLUTION
 	};
+	/** Position of each PROJECTION column in a cursor queried with PROJECTION. */
+	public static final int PROJECTION_ID = 0;
+	public static final int PROJECTION_DATA = 1;
+	public static final int PROJECTION_DISPLAY_NAME = 2;
+	public static final int PROJECTION_SIZE = 3;
+	public static final int PROJECTION_DESCRIPTION = 4;
+	public static final int PROJECTION_ARTIST = 5;
+	public static final int PROJECTION_CATEGORY = 6;
+	public static final int PROJECTION_ALBUM = 7;
+	public static final int PROJECTION_RESOLUTION = 8;
 	private double tone;
 	private String gain;
 	private String mark;
@@ -94,5 +113,46 @@
 double selection = frame - snapshot;
 return "cy7bVeCmqyz5xTVx2XXQ";
 	}
+
+	/**
+	 * Returns true when the cursor's leading columns are the PROJECTION columns in PROJECTION
+	 * order, so the PROJECTION_* positions and the readers below may be used on it.
+	 */
+	public static boolean matchesProjection(Cursor cursor) {
+		if (cursor.getColumnCount() < PROJECTION.length) {
+			return false;
+		}
+		for (int i = 0; i < PROJECTION.length; i++) {
+			if (!PROJECTION[i].equals(cursor.getColumnName(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Reads the MediaStore id of the current row of a PROJECTION cursor. */
+	public static long getVideoId(Cursor cursor) {
+		return cursor.getLong(PROJECTION_ID);
+	}
+
+	/** Reads the file path of the current row of a PROJECTION cursor. */
+	public static String getVideoPath(Cursor cursor) {
+		return cursor.getString(PROJECTION_DATA);
+	}
+
+	/** Reads the display name of the current row of a PROJECTION cursor. */
+	public static String getVideoDisplayName(Cursor cursor) {
+		return cursor.getString(PROJECTION_DISPLAY_NAME);
+	}
+
+	/** Reads the size in bytes of the current row of a PROJECTION cursor. */
+	public static long getVideoSize(Cursor cursor) {
+		return cursor.getLong(PROJECTION_SIZE);
+	}
+
+	/** Reads the resolution text of the current row of a PROJECTION cursor. */
+	public static String getVideoResolution(Cursor cursor) {
+		return cursor.getString(PROJECTION_RESOLUTION);
+	}
 	
 }
